The decoding options each load receives are only a partial, shallow copy of the caller's options. On KitKat and later, turning off premultiplied alpha is silently lost. On Oreo and later, a preferred colour space is silently lost. The scratch buffer in inTempStorage is handed to every load as the same array, so parallel decodes started from one set of display options can write into the same memory. Each load should get a faithful copy of every decoding input the running platform supports, with its own scratch buffer.

The constructor takes a shared DisplayImageOptions and builds a fresh BitmapFactory.Options for this one load with copyOptions. That method copies a fixed set of input fields. It calls copyQualityOverSpeed on Gingerbread MR1 and above, and copyBitmapOptions, which carries inBitmap and inMutable, on Honeycomb and above. The copy is made so that a decoder can change its own options, such as inSampleSize or inJustDecodeBounds, without touching the options object many requests share. That aim is met only in part.

The first gap is platform coverage. The version checks stop at Honeycomb, but BitmapFactory.Options has gained inputs since then that change the decoded result. inPremultiplied arrived in KitKat, and inPreferredColorSpace arrived in Oreo. Neither is copied, so the destination keeps the platform defaults: premultiplied alpha is on and no preferred colour space is set, whatever the caller asked for. Take a caller on an API 21 device who sets inPremultiplied to false in the display options because the pixels are handed to code that wants straight alpha. Today the per-load options still say true, and the bitmap comes back premultiplied. With the fix it says false.

The second gap is inTempStorage. The current line assigns the source array straight into the destination. That buffer is scratch memory for the decoder. If one DisplayImageOptions with a 16 KB temp buffer serves two loads, both loads' decodingOptions point at the same byte array. Two decodes running at once then use the same scratch space. The copy is meant to make each load independent, and this one field defeats that.

For the version gaps I follow the pattern the class already uses. Each newer field gets its own small method annotated with @TargetApi for the level that introduced it, and copyOptions calls it behind a Build.VERSION.SDK_INT check. That gives copyPremultiplied for KITKAT and copyColorSpace for O. Putting the field access inside an annotated method keeps lint quiet, and it keeps the new field references off older devices the same way copyQualityOverSpeed and copyBitmapOptions already do. I considered one method with nested version checks, but it would break the clear one-level-per-method layout and make the annotations less precise.

For the scratch buffer, the fix is to give the destination a new array of the same length, or null when the source has none. BitmapFactory only uses the array as scratch space for its temporary storage. It never reads data placed in it beforehand, so a new zero-filled array of equal length behaves the same for one decode and shares nothing with other loads. I put this in its own small method, copyTempStorage, so the null case has one obvious home and the assignment line in copyOptions stays a single statement like its neighbours.

There is an obvious alternative: deep-copy inBitmap as well, since it is also a mutable object shared across loads. That would be wrong. A caller sets inBitmap precisely so the decoder reuses that bitmap, and handing each load a duplicate would defeat the feature and cost a full allocation. The shared reference stays, and I document on copyBitmapOptions that the sharing is deliberate. That way the difference from inTempStorage reads as a choice, not an oversight.

All of these methods stay public final instance methods with the same shape as the existing ones. No caller outside this class uses them directly, but the existing names and signatures are public, so I leave copyOptions, copyQualityOverSpeed and copyBitmapOptions untouched and only add alongside them. The constructor keeps calling copyOptions exactly as before. The public decodingOptions field keeps its type and its meaning, and I add a doc comment saying it is a private copy that does not share the scratch buffer.

Edge cases follow from the conditions. When inTempStorage is null in the source, the destination stays null, exactly as today. A zero-length source array gives a new zero-length array. That is harmless, and the platform treats it as it would have treated the original. Below KitKat, neither new branch runs, and the copied fields are exactly the ones copied today. Between KitKat and Nougat, only inPremultiplied is added. On Oreo and above, both new fields are carried. inPreferredColorSpace defaults to null, so a caller who never set it still gets null.

One thing may need attention outside this class. The KITKAT and O constants and the inPreferredColorSpace field need a compile SDK of at least 26. The project probably builds against a recent SDK already, since it uses the Honeycomb-era fields, but the build configuration still has to be checked before this lands. At runtime nothing changes for older devices, because the guarded methods are never entered there.

Here is a second worked example. A DisplayImageOptions carries a decoding options object with inTempStorage set to a 16384-byte array, inPremultiplied false, and inPreferredColorSpace set to a Display P3 colour space, and it is used for two loads on an API 28 device. Today both ImageLoadingOptions objects hold the very same 16384-byte array, inPremultiplied true, and inPreferredColorSpace null. Afterwards each holds its own distinct 16384-byte array, inPremultiplied false, and the Display P3 colour space. Every other field, such as inSampleSize or inPreferredConfig, comes out exactly as before.

A test should pin down each of these behaviours. Build source options with a temp buffer and check that the destination buffer has the same length but is not the same reference. Check that a null buffer stays null. On a KitKat-or-newer runtime, check that inPremultiplied set to false survives. On an Oreo-or-newer runtime, check that a non-null inPreferredColorSpace is carried over. Finally, assert that inBitmap is still the identical reference, so the deliberate sharing cannot regress into a copy by accident.

@@ -26,6 +26,11 @@
 
     public final boolean considerExif;
 
+    /**
+     * Private copy of the decoding options taken from {@link DisplayImageOptions}. It never shares
+     * the scratch buffer of the source options, so concurrent decodes started from the same
+     * display options do not write into each other's temporary storage.
+     */
     public final BitmapFactory.Options decodingOptions;
 
 
@@ -88,6 +93,11 @@
         dstOptions.inPreferQualityOverSpeed = srcOptions.inPreferQualityOverSpeed;
     }
 
+    /**
+     * Copies every decoding input that the running platform understands from {@code srcOptions}
+     * into {@code dstOptions}. Output fields such as {@code outWidth} or {@code outMimeType} are not
+     * copied. {@code inTempStorage} receives a fresh buffer of the same size instead of the shared one.
+     */
     public final void copyOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options dstOptions) {
         dstOptions.inDensity = srcOptions.inDensity;
         dstOptions.inDither = srcOptions.inDither;
@@ -99,19 +109,58 @@
         dstOptions.inScaled = srcOptions.inScaled;
         dstOptions.inScreenDensity = srcOptions.inScreenDensity;
         dstOptions.inTargetDensity = srcOptions.inTargetDensity;
-        dstOptions.inTempStorage = srcOptions.inTempStorage;
+        dstOptions.inTempStorage = copyTempStorage(srcOptions.inTempStorage);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
             copyQualityOverSpeed(srcOptions, dstOptions);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             copyBitmapOptions(srcOptions, dstOptions);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            copyPremultiplied(srcOptions, dstOptions);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            copyColorSpace(srcOptions, dstOptions);
+        }
     }
 
+    /**
+     * {@code inBitmap} is shared on purpose: reusing that bitmap is the reason it is set at all,
+     * so it must not be duplicated per load.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void copyBitmapOptions(BitmapFactory.Options srcOptions,
                                    BitmapFactory.Options dstOptions) {
         dstOptions.inBitmap = srcOptions.inBitmap;
         dstOptions.inMutable = srcOptions.inMutable;
     }
+
+    /**
+     * Carries the premultiplied-alpha choice, which is otherwise left at the platform default.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public final void copyPremultiplied(BitmapFactory.Options srcOptions,
+                                   BitmapFactory.Options dstOptions) {
+        dstOptions.inPremultiplied = srcOptions.inPremultiplied;
+    }
+
+    /**
+     * Carries the preferred colour space, which is otherwise left unset.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public final void copyColorSpace(BitmapFactory.Options srcOptions,
+                                BitmapFactory.Options dstOptions) {
+        dstOptions.inPreferredColorSpace = srcOptions.inPreferredColorSpace;
+    }
+
+    /**
+     * Returns a new scratch buffer of the same size as {@code srcStorage}, or null if there is none.
+     * The decoder only uses the buffer as temporary space, so its contents need not be copied.
+     */
+    public final byte[] copyTempStorage(byte[] srcStorage) {
+        if (srcStorage == null) {
+            return null;
+        }
+        return new byte[srcStorage.length];
+    }
 }
